The staff attendance screen can only change a student's status by tapping that student's tile, one at a time. When nearly the whole class is present, or a session is cancelled, the staff member has to tap through every tile, and rows further down the list only get a status once they are scrolled into view. The adapter should offer a way to mark every student present, or every student absent, in one step. The caller should learn how many rows changed. Rows holding a status other than present or absent must keep it, since tiles already refuse to flip those.

Today the adapter keeps each row's status in the shared static `data` list under the key "status". The only places that write to it are getView and the click listener. getView replaces a blank status with "P" or "A", depending on `defaultAttendance`. The click listener flips a tile's button text between "P" and "A" and writes the new value back to the row. Nothing writes a status for many rows at once. A row whose tile has never been built keeps its blank status until the user scrolls to it. So an activity that wants a "mark all" control would have to reach into `data` itself. It would also have to fix up the cached tiles, and it cannot reach those because `attendanceTile` is package-private to the adapter.

That second point shapes the solution. The adapter ignores convertView and hands back the tile cached in `attendanceTile[position]` after the first build. Changing the rows and calling notifyDataSetChanged would therefore not refresh anything on screen. The cached buttons would keep showing the old letter. Worse, the click listener decides what to do from the button text, not from the row. A stale button would flip the row to the wrong value on the next tap. For these reasons the bulk change belongs inside the adapter. There it can update the row and the button of any tile already built in the same pass.

I will add a public `markAll(boolean present)`. It walks `data`, reads each status the way getView does (toString and trim), and decides whether the row may be touched. I put that decision in a small private helper, `isToggleable`. It accepts the blank status and the two letters the click listener flips. Everything else is skipped. That matches the existing rule in the listener, where a tile showing any other text ignores clicks. A bulk action that overrode such rows would break the promise the tiles make individually. I will extend the comment above the listener to say the bulk action respects the same rule, and add a sentence to the class comment describing the new entry point.

For each row it may change, the method writes "P" or "A" and counts the row only if its value actually differs. If `attendanceTile[position]` is already built, it finds the button by `R.id.btn_attendanceToggleButton` and sets the same text. That keeps the click listener consistent with the row. Rows whose tiles do not exist yet just get their status written. When their tile is built later, getView sees a non-blank status and shows it, so the default does not override the bulk choice.

One edge case comes from `data` being static. If another adapter was constructed after this one, `data` points at that adapter's list. It may be longer than this instance's `attendanceTile` array. I guard the tile lookup with `position < attendanceTile.length` so a mismatch cannot throw. The row writes then land in whichever list `data` currently holds. That is the same list the rest of the class already reads and writes, so it is no new behaviour.

Here is an example with three rows whose statuses are "P", "" and "L", `defaultAttendance` 0, and only the first tile built. Today, the second row becomes "A" only when its tile is built. It takes a tap to reach "P". The third row stays "L" for good. With the new method, `markAll(true)` leaves the first row at "P" and writes "P" into the second row. It skips the third row and returns 1, and the first tile's button is set to "P". Scrolling to the second row then builds a tile showing "P", not the default "A". Calling `markAll(false)` on the same starting rows changes the first row to "A" and the second to "A". It returns 2 and still leaves "L" alone.

I considered a `String` parameter so callers could pass any letter. That would let a caller put a value into a row that the tiles then refuse to flip. A boolean keeps the bulk action inside the two states the listener understands. I also considered resetting blank rows to `defaultAttendance` rather than to the requested value. But the caller's request is explicit, and the default only exists to fill a blank when a tile is built.

Nothing existing changes. The constructor, getView and the click listener keep their logic, and callers that never call the new method see identical behaviour. The method does not call notifyDataSetChanged, because the cached tiles are updated directly and the list's size is unchanged. Like the rest of the adapter it touches views, so it must run on the UI thread.

A test should pin down several things. It should check the returned count for mixed rows, and that rows holding other statuses are untouched. It should check that an already built tile's button text matches the row afterwards. After `markAll`, one click on a built tile should flip it to the opposite letter. A tile built after the call should show the bulk value rather than the default.

@@ -3,7 +3,8 @@
  * the row's status between "P" and "A". The rows live in a public static list that the constructor
  * points at the list it is given, so each status set by a tile or a click can be read through
  * AttendanceAdapter.data. Each tile is built on the first getView for its position and cached in
- * an array, and that tile is returned from then on, with convertView ignored.
+ * an array, and that tile is returned from then on, with convertView ignored. markAll sets every row
+ * holding "P", "A" or a blank status in one step and updates the tiles already built.
  */
 package com.torlevex.LSA_College.adapter.staff;
 
@@ -60,6 +61,34 @@
         this.defaultAttendance = defaultAttendance;
     }
 
+    /**
+     * Sets every row whose status is "P", "A" or blank to "P" when present is true and to "A"
+     * otherwise, and updates the button of each tile built so far. Rows holding any other status
+     * keep it, as their tiles ignore clicks too. Rows without a tile keep the new status when
+     * their tile is built later. Returns the number of rows whose status changed.
+     */
+    public int markAll(boolean present) {
+        String newState = present ? "P" : "A";
+        int changed = 0;
+        for (int position = 0; position < data.size(); position++) {
+            HashMap<String, Object> row = data.get(position);
+            String currentState = row.get("status").toString().trim();
+            if (!isToggleable(currentState))
+                continue;
+            if (!currentState.equals(newState)) {
+                row.put("status", newState);
+                changed++;
+            }
+            // Cached tiles are returned as they are, so their buttons must follow the row here
+            if (position < attendanceTile.length && attendanceTile[position] != null) {
+                Button attendanceToggleButton = attendanceTile[position]
+                        .findViewById(R.id.btn_attendanceToggleButton);
+                attendanceToggleButton.setText(newState);
+            }
+        }
+        return changed;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -109,8 +138,8 @@
                     break;
             }
 
-        // Only "P" and "A" flip, so a tile showing any other status text ignores clicks. Each flip
-        // is written to the row at once.
+        // Only "P" and "A" flip, so a tile showing any other status text ignores clicks, and
+        // markAll leaves such rows alone as well. Each flip is written to the row at once.
         attendanceToggleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,4 +156,12 @@
         return attendanceTile[position];
     }
 
+    /**
+     * True for the statuses a bulk change may overwrite: blank, "P" and "A".
+     */
+    private static boolean isToggleable(String attendanceState) {
+        return attendanceState.equals("") || attendanceState.equals("P")
+                || attendanceState.equals("A");
+    }
+
 }
